The launch tests follow a user only through screens that have something to show. The search check types a text that matches one file and stops there. No test opens a folder without files, a file without pages, or the gallery import on a device without pictures. These are ordinary states for a new user, and a stale row or a list that never clears would go unnoticed. Cover all four: a search that matches nothing and then matches again, an empty folder, a pageless file and an empty gallery. Every existing check stays.

The search check types "Mar" on the search screen, expects exactly one row in rvSearchFile, reads "March" from it, and ends. That proves a list can go from its opening state to a match. It says nothing about the opposite step, where a row is on the screen and the next text typed matches no file. That is where a search screen most easily goes wrong: if it skips the update when the result is empty, the old row stays and the user taps a file that does not match.

The same gap exists for whole screens. The folder test seeds Receipts with two files, March and April, so it can only show that files arrive. A folder the user has just made, a file with no pages left in it, and a phone with no pictures are all normal, and each deserves its own launch. What matters there is that the screen opens at all and does not offer something that belongs elsewhere.

For the search I stay in the existing test, because the useful starting point is already there: one row for "Mar". I then type "Mart", which is one letter past the match. With files named March and April, nothing contains that text, so the row has to go away. After that I type "Apr" and expect exactly one row whose first text is "April". The last step matters because a list that is hidden on an empty result and never shown again would satisfy the middle step on its own.

To put values on it, suppose the screen ignores empty results. Under the present lines "Mar" gives the March row, the assertion holds and the test passes. Under the new lines "Mart" leaves that same row in place, the list is shown with one child, and the wait for an empty list cannot succeed. On a screen that behaves, "Mart" leaves no child or hides the list, and "Apr" brings back a single April row.

Three of the cases need to say "this list offers nothing", so I want one small private helper for it in place of three copies. It accepts either of two outcomes: the list is not shown, or it has no child views. A screen may reasonably swap an empty list for a message or simply leave it blank, and I don't want the tests to dictate which. Accepting a hidden list also covers one that keeps its old children while it is out of sight.

I considered asking for zero rows through app.rows, which the tests use for almost every other list check. How it treats a count of zero, or a hidden list, would have to be checked first, since it hands back row views to work with. I also considered checking that app.texts of the list is empty, but a row that is only a picture carries no text and would slip through, and page rows could well look like that. Counting children of the ViewGroup avoids both doubts and costs one import from the platform.

An empty list has a timing trap: it is also what a screen looks like before its data arrives. Waiting for emptiness can therefore succeed too early. In the folder and file cases I first wait for the right destination and for the title, "Receipts" or "Blank", so the list is at least judged on the screen that was tapped. This doesn't rule out a row arriving later, and I accept that. The search case is the strictest of these, because it starts from a row that is known to be present.

The seeds also have to make a wrong row possible, or the checks mean little. In the folder test Letter is seeded without a folder and has one page, next to an empty Receipts. If the folder screen forgot to filter by folder, Letter would turn up there. In the file test Letter has pages 0 and 1 while Blank has none, so a query that ignores the file would put two rows into Blank's list.

The gallery case is stricter than the helper on purpose. I expect the grid to be hidden, not merely without children, since an empty grid that stays on the screen gives the user a blank area. The media root exists and contains an empty Pictures folder, which is the plain form of the situation; a missing root would be a different question. That the first load hides the grid in the same way as a later change of album is probably so, but it has to be confirmed when the test runs.

Nothing outside the tests has to change for this. The "Mar" check keeps its exact text and its count of one, and the new steps follow it. Should one of the new cases fail, the fault is more likely to lie in the screen than in the expectation, and the screen is where I would look before softening the check.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import androidx.room.Room
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Waits until a list offers nothing to the user: either the screen hides it or it has no rows.
+     * Rows are counted as views, so a row that is only a picture counts too.
+     */
+    private fun AppLaunch.showsNothingIn(list: Int) =
+        until("nothing shown in the list") {
+            view<ViewGroup>(list).run { !isShown || childCount == 0 }
+        }
+
     @Test
     fun theSplashMakesTheDefaultFolderAndGivesWayToHomeWithThePurchaseOffer() {
         // One file named "Letter" with a single page at index 0; no folder is seeded.
@@ -81,6 +91,22 @@
     }
 
     @Test
+    fun aFolderWithNoFilesOpensWithAnEmptyList() {
+        // Letter is seeded without a folder, so it must not turn up in the empty Receipts.
+        val app = AppLaunch {
+            folder("Receipts")
+            pages(file("Letter").id, 0)
+        }
+        app.tap(R.id.ivShowAll)
+        app.at(R.id.allFolderFragment)
+        app.rows(R.id.rvAllFolder, 2).first { "Receipts" in app.texts(it) }.performClick()
+        app.at(R.id.folderDetailFragment)
+        // The title comes first, so the list is judged on the folder that was tapped.
+        app.shows("Receipts")
+        app.showsNothingIn(R.id.rvFileFolderDetail)
+    }
+
+    @Test
     fun allFoldersOpenAFolderWhoseFilesAreSearched() {
         // Receipts gets two files, March with two pages and April with one.
         val app = AppLaunch {
@@ -105,6 +131,13 @@
         // "Mar" matches March but not April, so exactly one result row is expected.
         app.view<EditText>(R.id.edtSearch).setText("Mar")
         assertEquals("March", app.texts(app.rows(R.id.rvSearchFile, 1)[0])[0])
+
+        // "Mart" goes one letter past the match, so the row found for "Mar" has to go away.
+        app.view<EditText>(R.id.edtSearch).setText("Mart")
+        app.showsNothingIn(R.id.rvSearchFile)
+        // An empty result is not the end of the search: the next match is shown again.
+        app.view<EditText>(R.id.edtSearch).setText("Apr")
+        assertEquals("April", app.texts(app.rows(R.id.rvSearchFile, 1)[0])[0])
     }
 
     @Test
@@ -128,6 +161,19 @@
         app.at(R.id.pageMoveFragment)
         // Exactly these two in this order; the Letter file that holds the page is not offered.
         assertEquals(listOf("New folder", "Other"), app.rows(R.id.rvMove, 2).map { app.texts(it)[0] })
+    }
+
+    @Test
+    fun aFileWithNoPagesOpensWithAnEmptyList() {
+        // Letter has the only pages, so any row in Blank's list would be one of Letter's.
+        val app = AppLaunch {
+            pages(file("Letter").id, 0, 1)
+            file("Blank")
+        }
+        app.rows(R.id.rvFile, 2).first { "Blank" in app.texts(it) }.performClick()
+        app.at(R.id.detailFileFragment)
+        app.shows("Blank")
+        app.showsNothingIn(R.id.rvDetailFile)
     }
 
     @Test
@@ -212,6 +258,19 @@
     }
 
     @Test
+    fun galleryImportOnADeviceWithNoPicturesHidesTheGrid() {
+        // The media root exists, but its Pictures folder is empty.
+        val media = temp.newFolder("media")
+        assertTrue(File(media, "Pictures").mkdirs())
+        System.setProperty("scanner.media.dir", media.path)
+        val app = AppLaunch()
+        app.tap(R.id.btnScanFromGallery)
+        app.at(R.id.scanImportGalleryFragment)
+        // Stricter than an empty list: the grid itself must be gone from the screen.
+        app.until("the grid hidden for want of pictures") { !app.view<View>(R.id.rcvImage).isShown }
+    }
+
+    @Test
     fun settingsShowsTheOfferAndItsActionsOpenPolicyAndRemoveAds() {
         val app = AppLaunch()
         app.tap(R.id.btnTbSettingHome)
